Code that needs to know whether a call is on hold or still waiting to be answered must compare the raw state number with bare values such as 1 and 4. Let a call answer both questions itself, so the meaning of those numbers lives in one place. The state number must stay available as it is.

Today getState hands back m_nState as a plain int, and nothing beside it says what any particular number means. The knowledge therefore ends up with the callers: TelephonyUIManager compares getState() with 1 to pick WAITING and with >= 4 to pick TOBEANSWERED. Each further consumer would have to repeat those literals, and a slip such as > 4 instead of >= 4 would compile and quietly misjudge an incoming call.

I want the call object to answer the two questions that are really being asked, so I give it isHeld and isToBeAnswered, backed by two private constants with the values 1 and 4. Publishing only constants would name the numbers but still leave every caller to choose the right comparison, and the second one is a threshold, not an equality. Turning the state into an enum would change what getState returns and break the existing int comparisons, which is too much for this need. The constants stay private because the two questions are the interface I want people to use.

The threshold has to match the one already in use, so isToBeAnswered is true for 4 and everything above it. In the 3GPP call list, 4 is an incoming call and 5 a waiting one, and both need an answer. A value above 5 would also count, which is deliberate: it agrees with the present caller comparison. For a call with state 1, a caller now gets just 1 from getState; afterwards isHeld also gives true and isToBeAnswered false. For state 5, getState still gives 5, while isHeld gives false and isToBeAnswered true.

getState keeps its signature and result, so the existing comparisons keep working and can move over to the new methods separately. A test should build calls with states 0 to 5 and pin that only 1 is held, that only 4 and 5 are to be answered, and that 3 falls on the negative side of the boundary. It should also check that getState returns the number passed in.

@@ -5,6 +5,12 @@
  * One can store info of call.
  */
 public class CurrentCallInfo {
+	
+	/** State value of a call on hold */
+	private static final int STATE_HELD = 1;
+	
+	/** Lowest state value of a call to be answered (4 incoming, 5 waiting) */
+	private static final int STATE_INCOMING = 4;
 	
 	/** Call index */
 	private int m_nIndex = 0;
@@ -107,6 +113,22 @@
 	}
 
 	/**
+	 * Tells whether the call is on hold
+	 * @return true if the state is held
+	 */
+	public boolean isHeld() {
+		return m_nState == STATE_HELD;
+	}
+
+	/**
+	 * Tells whether the call is incoming or waiting and still has to be answered
+	 * @return true if the call is to be answered
+	 */
+	public boolean isToBeAnswered() {
+		return m_nState >= STATE_INCOMING;
+	}
+
+	/**
 	 * Getter method for class
 	 * @return final int m_nType
 	 */
